An overlay line is always laid out and drawn at the full width of its text. A long value, such as a wordy study description, can therefore run across the image or into the overlays on the other side, and whoever places the line cannot prevent it.

Let the code that creates the renderer optionally give a maximum width in pixels, with the state icon counted in it. Text that does not fit should be cut and end in three dots, and the size reported for layout must match what is drawn. Renderers created without a limit must behave exactly as they do today.

The renderer takes a message and an overlay and nothing else, so its width follows entirely from the data. `measure` passes the result of `text()` to `ChatMessage.measureText` and adds `iconWidth(g2d)`, and the drawing code fetches `text()` again for the string it paints. Neither step has any notion of available room. A short accession number is harmless, but a free-text description is as wide as whoever typed it made it.

The limit belongs in this class because it is the only place that knows both parts of the line. A caller could shorten the value in advance, but the text comes out of `overlay.formatValue` at paint time and changes with the prior details, and the icon width depends on the font of the `Graphics2D`. Clipping the graphics from outside would also keep the line in bounds, but it would slice through a glyph and give no hint that something is missing. In a viewer where people compare studies, a silently clipped value is worse than a visibly shortened one.

I make the limit a constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. With that value the new `fittedText` returns `text()` at once, before it measures anything, so existing creators of this class get the same string, the same size and the same painting as now. Zero or a negative number means unlimited, which spares a caller that computes the limit from having to treat an unknown width specially.

The important constraint is that measuring and drawing agree. If only the drawing shortened the text, the layout would still reserve the full width, and a right-aligned line would probably end up in the wrong place. So both `measure` and the drawing code ask `fittedText` for their string, and it judges widths with the same `ChatMessage.measureText` that produces the reported size. Using `FontMetrics.stringWidth` for the fitting would invite small disagreements between the two.

The icon has to come off the budget first. `measure` adds `iconWidth(g2d)` to the text, so the text may use only `maxWidth` minus that amount. Since `iconWidth` is 0 when there is no state text, no separate case is needed. The state text depends on selection, so selecting an overlay can change the room left for the text, and fitting on each call rather than remembering a result keeps that correct.

Take a font where every character is 10 pixels wide and the value CT CHEST WITH CONTRAST, which has 22 characters. Today the reported width is 220 without an icon. With a limit of 120 the new code settles on the first 9 characters, drops the trailing space and returns CT CHEST... with 11 characters, so the reported width is 110. One character more would give 130, which is too wide. With an 18 pixel icon the text has 102 pixels left, the result is CT CHES... at 100, and the line measures 118. With no limit it is still 220, or 238 with the icon.

To find the cut I use a binary search over the number of kept characters instead of dropping one at a time. This runs while painting, and each probe measures a string, so a handful of probes for a long description is preferable to dozens. It relies on a longer prefix not being narrower than a shorter one, which holds for ordinary text closely enough for this purpose.

Some edges need care. An empty value returns early; otherwise an icon wider than the limit would make the room negative, and a line that has only an icon would suddenly gain three dots. A cut must not split a surrogate pair, so `shorten` steps back one position when the last kept char is a high surrogate. When not even one character fits, the dots are kept on their own, even if they exceed a tiny limit, because a vanished value would look like an absent one.

The limit concerns the measured size. Painting adds a small margin for the background around that, and I leave it alone, since changing it would alter lines that have no limit. The constructor comment says so, and a caller fitting a line tightly should allow for it. The header comment and the comment in `measure` also need a word about the shortened text.

A test should pin down that the two-argument constructor reports the full width, that a value exactly as wide as the limit stays whole, and that a wider one measures no more than the limit both with and without an icon. It should also cover an empty value beside an icon wider than the limit, and a cut that falls inside a surrogate pair.

@@ -5,7 +5,8 @@
  * records the line's rectangle as the overlay bounds, and as the click bounds when the overlay
  * applies. It then draws shadowed text, an underline for the selected overlay and a tinted icon on
  * the side set by the position's offset. measure and drawAt share iconWidth and hasStateText, so
- * icon width is counted in both size and layout.
+ * icon width is counted in both size and layout. They also share fittedText, which shortens the
+ * text when the renderer was created with a maximum width.
  */
 package MelvaVo;
 
@@ -27,19 +28,35 @@
 
 public class PriorAccessionTextRenderer implements LayoutItem {
     
+    private static final int NO_WIDTH_LIMIT = 0;
+    private static final String ELLIPSIS = "...";
+
     private final ViewerTextOverlay overlay;
     private final ChatMessage message;
+    private final int maxWidth;
 
     public PriorAccessionTextRenderer(ChatMessage message, ViewerTextOverlay overlay) {
+        this(message, overlay, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose text is shortened with an ellipsis when the line is too wide.
+     *
+     * @param maxWidth the largest measured width in pixels, state icon included; 0 or less means
+     *        no limit. Painting still adds its small background margin around the measured width.
+     */
+    public PriorAccessionTextRenderer(ChatMessage message, ViewerTextOverlay overlay,
+            int maxWidth) {
         this.message = message;
         this.overlay = overlay;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public Dimension2D measure(Graphics2D g2d) {
-        // Width is the text plus the icon; if the text has no height but a state icon exists, the
-        // font ascent is used, and with neither the height is 0.
-        Dimension2D dim = ChatMessage.measureText(g2d, text());
+        // Width is the fitted text plus the icon; if the text has no height but a state icon
+        // exists, the font ascent is used, and with neither the height is 0.
+        Dimension2D dim = ChatMessage.measureText(g2d, fittedText(g2d));
         double height = dim.getHeight() > 0 ? dim.getHeight() : 
             (hasStateText() ? fontAscent(g2d) : 0);
         return DimensionUtils.create(dim.getWidth() + iconWidth(g2d), height);
@@ -62,6 +79,38 @@
             lImageId = ChatMessage.getComparisonImageId(message);
         }
         return overlay.formatValue(message, series, imageId, lSeries, lImageId).trim();
+    }
+
+    private String fittedText(Graphics2D g2d) {
+        String text = text();
+        // An empty value stays empty, even if the icon alone is wider than the limit.
+        if (maxWidth <= NO_WIDTH_LIMIT || text.isEmpty()) {
+            return text;
+        }
+        int available = maxWidth - iconWidth(g2d);
+        if (ChatMessage.measureText(g2d, text).getWidth() <= available) {
+            return text;
+        }
+
+        // Binary search for the longest beginning that fits together with the ellipsis. If none
+        // fits, the ellipsis alone remains, so that the value does not seem to be missing.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (ChatMessage.measureText(g2d, shorten(text, mid)).getWidth() <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(text, low);
+    }
+
+    private static String shorten(String text, int length) {
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = length > 0 && Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length).trim() + ELLIPSIS;
     }
 
     @Override
@@ -108,7 +157,7 @@
             g2d.setColor(g2d.getColor().brighter().brighter());
         }
 
-        String text = text();
+        String text = fittedText(g2d);
         // A negative offset puts the icon on the left and shifts the text right by its width;
         // otherwise the icon sits at the right edge and the underline stops before it.
         boolean leftAligned = pos.getOffset() < 0;
